In the video cut screen, preview playback does not stop where the selection ends. The player can run up to 200 ms past the chosen end before it is paused and jumps back, so the user sees and hears material that will not be in the cut, and the time label can show a position beyond its own total. Playback should stop as close to the selected end as is practical, at any playback speed, without busier polling while paused, and the label should never pass the total.

The task with action 0 compares the player's position with act.endPosition and, if the end is not reached, reposts itself with a fixed delay of 200. The check is therefore blind to how near the end is. The existing comment even admits that playback can pass the end by up to that much. When the late check finally fires, the player is paused and seekTo moves it back to endPosition, which makes the overshoot visible as a small jump. For a tool whose purpose is choosing an exact cut point, that is a misleading preview.

The simplest cure would be a shorter fixed delay, but that polls the main handler more often through the whole selection just to be accurate in its last moment. The position is already read at each check, so the distance to the end is known, and I can sleep for exactly that long when it is below 200. Far from the end the pace stays at 200. The wait never exceeds 200, so if the user drags the end handle while a check is pending, the new end is noticed no later than today. I keep reposting the same runnable, since the activity holds one instance with action 0 in a field and probably relies on that to cancel it.

Two situations need care. If playback is paused or buffering 5 ms before the end, a wait based on distance alone would spin every few milliseconds for as long as the pause lasts, so whenever isPlaying() is false I use the full 200. The price is that resuming very close to the end can still overshoot until the pending check fires, which is no worse than now. The other is waking slightly early, with 1 or 2 ms left: a floor of 10 keeps the task from hammering the handler, at the cost of an overshoot of roughly that size plus handler latency.

The distance is media time while the handler counts real time, so I divide it by the player's speed. Whether this screen ever sets a speed other than 1 still has to be checked, but at 1 the division changes nothing, and at 2 leaving it out would bring the overshoot back.

Take an endPosition of 10000 and a check at 9950 during normal playback. At present the next check comes 200 later, at about 10150, and the player then jumps back by 150. With the new wait it comes 50 later, at about 10000. At double speed with the position at 9850, the remaining 150 becomes a wait of 75. The label loop runs on its own every 100, so it can still catch the position in a small overshoot: with an endPosition of 9900 and a position of 10050 it now formats 10050 beside 9900, which probably reads as a later second than the total. Capping the shown position at endPosition gives 9900 on both sides.

The stop itself keeps its condition, because a remaining distance of zero or less is the same as a position at or past the end, and pausing, seeking and the icon stay as they are. A test with a fake player should pin the delay at 200 far from the end, at the remaining distance close to it, at 10 for a remainder of 1, at half the distance for speed 2, and at 200 when not playing. It should also check that reaching the end exactly stops without reposting, and that the label never formats a position above endPosition.

@@ -12,6 +12,11 @@
  * A polling task that reposts itself on act.handler. It stops as soon as the player is null.
  */
 public final class VideoCutProgressRunnable implements Runnable {
+    // Longest wait between two checks for the end of the selection, in milliseconds.
+    private static final long END_CHECK_MAX_DELAY = 200L;
+    // Shortest wait, so that the last few milliseconds do not flood the handler.
+    private static final long END_CHECK_MIN_DELAY = 10L;
+
     // 0 stops playback at the end of the selection, otherwise updates the time label.
     public final int action;
     public final VideoCutActivity activity;
@@ -19,6 +24,17 @@
     public VideoCutProgressRunnable(VideoCutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Picks the wait before the next end check. The remaining distance is media time, so it is
+    // divided by the playback speed to get the real time left until the end.
+    private static long endCheckDelay(ExoPlayer player, long remaining) {
+        // While nothing plays, the end does not come any nearer and the slow pace is enough.
+        if (!player.isPlaying()) {
+            return END_CHECK_MAX_DELAY;
+        }
+        long untilEnd = (long) (remaining / player.getPlaybackParameters().speed);
+        return Math.max(END_CHECK_MIN_DELAY, Math.min(untilEnd, END_CHECK_MAX_DELAY));
     }
 
     @Override
@@ -33,21 +49,25 @@
                     if (exoPlayerImpl != null) {
                         // Once the position reaches endPosition, the player is paused at
                         // endPosition, and the task returns without reposting, ending the loop.
-                        // Because it polls every 200, it can pass the end by up to that much
-                        // before stopping.
-                        if (exoPlayerImpl.getCurrentPosition() >= act.endPosition) {
+                        // The wait shrinks as the end comes near, so that running playback
+                        // stops close to it.
+                        long remaining = act.endPosition - exoPlayerImpl.getCurrentPosition();
+                        if (remaining <= 0) {
                             exoPlayerImpl.setPlayWhenReady(false);
                             exoPlayerImpl.seekTo(act.endPosition);
                             ((ActivityVideoCutBinding) act.getBinding()).playIcon.setImageResource(R.drawable.ic_play_icon);
                             return;
                         }
-                        act.handler.postDelayed(this, 200L);
+                        act.handler.postDelayed(this, endCheckDelay(exoPlayerImpl, remaining));
                     }
                     break;
                 default:
                     ExoPlayer exoPlayerImpl2 = act.player;
                     if (exoPlayerImpl2 != null) {
-                        ((ActivityVideoCutBinding) act.getBinding()).videoTime.setText(AppConstants.formatTime(exoPlayerImpl2.getCurrentPosition()) + '/' + AppConstants.formatTime(act.endPosition));
+                        // Playback can pass the end slightly before it is stopped, and the label
+                        // must not show a position beyond the total next to it.
+                        long shownPosition = Math.min(exoPlayerImpl2.getCurrentPosition(), act.endPosition);
+                        ((ActivityVideoCutBinding) act.getBinding()).videoTime.setText(AppConstants.formatTime(shownPosition) + '/' + AppConstants.formatTime(act.endPosition));
                         // Refreshes the label every 100. The total shown is endPosition, not the
                         // video length. This branch has no end condition of its own.
                         act.handler.postDelayed(this, 100L);
